When a session's biodata endpoint is not a usable http or https address (for example a bare relative path), the scan request task throws while building the request. The exception is not caught, so no result is ever handed to the UI thread and the loading dialog is never dismissed. On Android this can also crash the app. The bad endpoint should instead give the normal failure result with an unknown-error code, so the user sees a failure and can move on. This should happen whether or not the device has network, since such an endpoint can never be reached.

The task starts by reading `session.biodataConfig.biodataEndpoint` into `url`. It then builds the JSON POST request through `Request.Builder`, calling `builder.url(url)`. Only after that does it check `DialogUtils.isNetworkAvailable(context)` and enter the `try` that catches `JSONException | IOException`. The builder step sits outside that `try`. OkHttp's `Request.Builder.url(String)` throws `IllegalArgumentException` when the string does not parse as an http or https URL, so a malformed endpoint escapes `run()` entirely.

That exception matters here because this `Runnable` is the only path to the UI. `DocumentScanActivity` starts it with `new Thread(new ServerRequestTask(...)).start()` and hands it the `progressDialog`. The comment at the end of `run()` says that `ResultDisplayTask` is what dismisses the loading dialog. If `run()` throws before reaching `activity.runOnUiThread(...)`, that task is never posted. On Android an uncaught exception on a worker thread usually takes the whole process down. Even when it does not, the dialog is left spinning with no outcome. A bad endpoint is a server-side or configuration problem, and the scan screen should report it like any other failure.

I considered validating with `HttpUrl.parse(url)` up front and passing the parsed `HttpUrl` to the builder. The drawback is that `builder.url(String)` accepts more than `HttpUrl.parse` does: it rewrites ws: and wss: schemes to http: and https: before parsing. Switching to `HttpUrl.parse` would start rejecting endpoints that work today. So I keep `builder.url(url)` exactly as it is and wrap the request construction in its own `try` that catches `IllegalArgumentException`. On that path `request` is set to null, and the stack trace is printed the same way the existing catch does. This approach needs no new import, and whatever OkHttp accepts now is still accepted.

Next is ordering. I let an unbuildable request win over the network check. With no network the user would otherwise get NETWORK_ERROR, retry once connected, and then hit the same dead endpoint. Reporting UNKNOWN_ERROR straight away, the same code used for non-2xx replies and I/O or JSON failures, is more honest. The branch becomes `if (request == null)` giving a fail with `ResponseCode.UNKNOWN_ERROR.name()`, then `else if (!DialogUtils.isNetworkAvailable(context))` keeping the NETWORK_ERROR fail, then the unchanged `else` with the HTTP call. All other results, including how pass, fail, data and unknown response types are mapped, are untouched.

Two comments become false and need mending. The file header currently says that without network the result is NETWORK_ERROR and lists the UNKNOWN_ERROR causes. It now has to say that a non-URL endpoint gives UNKNOWN_ERROR with or without network, and that the other rules apply otherwise. The inline remark that the request is built first but never sent without network is still true for valid endpoints. I extend it with a sentence about the unbuildable case. The comment above the builder also explains why the catch is there.

Here is a worked example. Suppose `biodataEndpoint` is `biodata/verify`, with no scheme. Today `builder.url` throws `IllegalArgumentException`, `run()` aborts, and no `ResultDisplayTask` is posted, whether or not the device is online. With the new lines, `request` is null and `maybeResponse` becomes `new NtdrResponse("fail", "UNKNOWN_ERROR")`, which is then posted to the UI thread. Now suppose the endpoint is a valid https URL and the device is offline. Both before and after, the result is a fail carrying `NETWORK_ERROR`, and nothing is sent.

A null endpoint is a separate matter. `builder.url(null)` throws `NullPointerException`, not `IllegalArgumentException`, so that behaviour is unchanged. Guarding against a missing config is not what this fix is about. `RequestBody.create` stays outside the new `try` because it does not depend on the endpoint.

A test should run the task with a session whose endpoint is a scheme-less string. It should check that `runOnUiThread` receives a `ResultDisplayTask` whose response is a fail with UNKNOWN_ERROR, both with network reported available and unavailable. A second case should confirm that a valid endpoint with no network still yields NETWORK_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Sends the scanned document JSON to the session's biodata endpoint, turns the reply into an
  * NtdrResponse and posts a ResultDisplayTask to the UI thread to show it. The OkHttp call blocks,
- * so the task must run off the main thread. Without network the result is a fail with
- * NETWORK_ERROR; a non-2xx reply or an I/O or JSON error gives UNKNOWN_ERROR; a successful reply
- * maps a response-type of pass, fail or data, and turns any other type into a plain fail.
+ * so the task must run off the main thread. An endpoint that OkHttp cannot accept as a URL gives a
+ * fail with UNKNOWN_ERROR, with or without network. Otherwise, without network the result is a
+ * fail with NETWORK_ERROR; a non-2xx reply or an I/O or JSON error gives UNKNOWN_ERROR; a
+ * successful reply maps a response-type of pass, fail or data, and turns any other type into a
+ * plain fail.
  */
 package app.scan;
 
@@ -60,16 +62,28 @@
         // The session must carry a biodata config; its endpoint is the URL for the POST.
         String url = session.biodataConfig.biodataEndpoint;
 
-        // JSON POST request to the session's biodata endpoint
+        // JSON POST request to the session's biodata endpoint. Request.Builder.url throws
+        // IllegalArgumentException for an endpoint it cannot parse; that is caught here so the
+        // thread still reaches ResultDisplayTask instead of ending with the loading dialog shown.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-        Request.Builder builder = new Request.Builder();
-        builder.header("Content-Type", "application/json");
-        builder.url(url);
-        builder.method("POST", body);
-        Request request = builder.build();
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder();
+            builder.header("Content-Type", "application/json");
+            builder.url(url);
+            builder.method("POST", body);
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            request = null;
+        }
 
-        // The request is built first, but without network it is never sent.
-        if (!DialogUtils.isNetworkAvailable(context)) {
+        // The request is built first, but without network it is never sent. An endpoint that
+        // could not be turned into a request can never be reached, so it gives a fail whether
+        // or not there is network.
+        if (request == null) {
+            maybeResponse = new NtdrResponse("fail", ResponseCode.UNKNOWN_ERROR.name());
+        } else if (!DialogUtils.isNetworkAvailable(context)) {
             maybeResponse = new NtdrResponse("fail", ResponseCode.NETWORK_ERROR.name());
         } else {
             try {
